Text shapes loaded from XML keep their font name and font style, but neither affects how the text looks, so bold, italic or serif text appears in the plain default face. Loaded text should appear in its stated font and style; unrecognised values should keep the default look.

When a text shape is built from attributes, the constructor reads fontname and fontstyle into the fontName and fontStyle fields and moves on to the colour. The colour goes into textPaint through setColor, but the two font values are only stored as strings and no typeface is derived from them at this point. With fontname "serif" and fontstyle "bold italic", the fields hold exactly those strings while textPaint keeps the default typeface.

I want to turn the two strings into a Typeface right where they are read, beside the colour, so that textPaint describes the whole look once the shape is loaded. Setting it on each draw would also follow later writes to the public fields, but it would repeat string parsing every frame and could overwrite a typeface someone set on the public paint. The limit is that code assigning fontStyle after construction still has to set the typeface itself.

The exact vocabulary of fontstyle is an assumption I should check against whatever writes these documents; the words bold and italic are the probable ones. I split on anything that is not a letter and compare without regard to case, so "Bold,Italic" and "bold italic" both give style 3, which is Typeface.BOLD_ITALIC. A missing style, an empty one, or a word such as "underline" gives 0, the normal style. A run-together "bolditalic" is not recognised and also stays normal. Typeface.create accepts a null family and falls back to the default for names the platform does not know, so an unfamiliar fontname needs no guard.

The field values are not altered, so anything reading fontName or fontStyle sees the same strings. The visible side effect is that bold or differently shaped glyphs have other widths, so wrapped lines can break elsewhere. A test should pin the style of textPaint.getTypeface() for "bold", "italic", both together, a missing value and an unknown word, plus an unknown font name that loads without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -74,6 +75,20 @@
         vAlign = parseString2Int(attributes.getValue("v_align"));
         fontName = attributes.getValue("fontname");
         fontStyle = attributes.getValue("fontstyle");
+        // fontstyle may name several styles, for example "bold italic". Words other than bold and
+        // italic are ignored, and a missing value means normal.
+        int typefaceStyle = Typeface.NORMAL;
+        if (fontStyle != null) {
+            for (String word : fontStyle.split("[^A-Za-z]+")) {
+                if ("bold".equalsIgnoreCase(word)) {
+                    typefaceStyle |= Typeface.BOLD;
+                } else if ("italic".equalsIgnoreCase(word)) {
+                    typefaceStyle |= Typeface.ITALIC;
+                }
+            }
+        }
+        // A missing or unknown font name falls back to the default family.
+        textPaint.setTypeface(Typeface.create(fontName, typefaceStyle));
         // A missing or malformed fontcolor makes parseColor throw, which propagates out of the
         // constructor.
         textPaint.setColor(android.graphics.Color.parseColor(attributes.getValue("fontcolor")));
